A row on the activation screen only sets up its badge and action buttons when `activeStatus` is 0, 1 or 2. For any other value nothing is touched, so a recycled row keeps the badge, tint and buttons of the terminal it displayed before, and a tap can then start the wrong action for the new one. A terminal with an unrecognised status should show no badge, no activate button and no cash back button, with the badge's space kept. Rows with status 0, 1 or 2 must look as they do today, and how each status looks should be easy to read and extend.

The status part of a row is driven by a `when` on `item.activeStatus` with three branches, for 0, 1 and 2, and no `else`. Each branch sets the visibility of `tv_activate` and `tv_cash_back`, the text of `tv_state` and the colour filter on its background. For any other status, none of those calls runs, and the views keep whatever they had when the row came back for reuse.

That matters because this is a recycled list row. The holder passed to `convert` may have displayed a different terminal a moment earlier, so every view that depends on the item has to be written on every call. The `when` meets that rule only for the three values it knows. For the rest, what appears depends on scrolling history rather than on the item.

Take a row that last showed a terminal with `activeStatus` 1 and is now reused for one with `activeStatus` 3. Under the present lines the badge still reads "已激活" with the #F34159 tint, `tv_cash_back` is visible and `tv_activate` is gone, although nothing says the new terminal is activated. If the same holder had last shown status 0, the terminal would instead read "未激活" in grey with the activate button offered. With the new lines both histories give the same result: `tv_state` is invisible and both buttons are gone.

The stale buttons are worse than the stale text. The header comment says the owning screen tells the buttons apart by view id through the item-child click listener, so a tap on a left-over `tv_cash_back` is reported as a cash back tap on the terminal now in that row. What the screen then does is probably a request for the wrong kind of action, though that still has to be checked in the fragments. Hiding both buttons removes that possibility at its source.

The smallest cure would be an `else` branch that hides the three views. I decide against that alone, because the other branches would then have to show `tv_state` again, which adds one more call to each of three blocks that already repeat each other. The branches for 0 and 2 differ only in the badge text, yet each spells out all five calls. The missing case is easy to overlook precisely because the choice of appearance is mixed with the view calls.

So I separate the two. A small `StatusLook` class holds what varies between statuses: the badge text, the badge colour, and whether each of the two buttons shows. The adapter keeps one instance per known status, `statusLook` maps `activeStatus` to one of them or to null, and `bindStatus` writes the views from the result. A further status then needs one more look and one more line in the mapping, and it cannot forget a view because all the view calls live in one place.

Null is a fitting answer for an unrecognised status, since there is no honest text or colour to give it. I could invent a caption such as "unknown" for the badge, but that would put new wording in front of users for a state whose meaning this adapter does not know. Treating it as status 0 would be worse, because it would offer activation for a terminal that may not allow it. Showing nothing makes no claim.

For the badge I use `setVisible` rather than `setGone`. The comment on `tv_rate` states that `setVisible` with false makes a view invisible and keeps its layout space, so a row without a badge stays laid out like its neighbours. The two buttons continue to use `setGone`, as they do in all three branches now, because they already give up their space when they do not apply. This also means `tv_state` is explicitly made visible for statuses 0, 1 and 2. It is presumably visible in the layout already, since the present code fills and tints it without ever showing it, but the layout is worth a quick check.

For the known statuses the outcome stays the same. Status 0 gives "未激活" on #A0A0A0 with the activate button, status 2 gives "激活中" on the same grey with the same button, and status 1 gives "已激活" on #F34159 with cash back instead. The tint is still a `PorterDuffColorFilter` in `SRC_ATOP` mode on the badge background. One call moves: the text colour of `tv_activate` is set only for 0 and 2 today, and it becomes unconditional at the top of `convert`. For status 1 the button is gone, so nobody sees the difference.

Both colours become properties of the adapter, parsed once when it is constructed. I do this mainly so that #F34159 has one definition for the badge, the activate button and `tv_time`, which all use it. The line that colours `tv_time` stays outside the status code because it applies whatever the status is. Its comment currently explains this by its position after the status branch, so I reword it to state the actual reason. The header comment also gains the rule for a status that has no look.

The four fragments that use this adapter construct it with `R.layout.item_activate_machine` and their own list of machines. The constructor and the signature of `convert` are untouched, so none of them needs to change, and they all receive the new handling together. `StatusLook` is private to the source file and the helper functions are private to the adapter, so nothing new becomes available to other code.

A test should bind the same holder twice, because a fresh holder hides the fault. The first item should have status 1 and the second status 3, and the test should assert that `tv_state` is invisible while `tv_activate` and `tv_cash_back` are gone. A third bind with status 0 should then bring back the badge with "未激活" and the activate button, which guards against a badge that stays hidden after reuse. Separate cases for 0, 1 and 2 should pin the text, the tint and the visibility of both buttons, so that the move to `StatusLook` is shown to keep them.

@@ -1,6 +1,7 @@
 /*
  * Fills one terminal row on the activation screen from an AllMachineListModel. activeStatus picks
- * which action button shows and the badge text and tint. isSelect swaps the checkbox image, and a
+ * which action button shows and the badge text and tint; a status without a defined look gets no
+ * badge and neither button. isSelect swaps the checkbox image, and a
  * config flag read through MShareFileUtils decides whether the bind labels appear. Each tap target
  * is registered as a child click, so the owning screen tells the buttons apart by view id through
  * the adapter's item-child click listener.
@@ -22,11 +23,31 @@
 import library.keystore.utils.StringTool
 
 /**
+ * What the status part of a row shows for one activeStatus value.
+ */
+private class StatusLook(
+        val badgeText: String,
+        val badgeColor: Int,
+        val showActivate: Boolean,
+        val showCashBack: Boolean
+)
+
+/**
  * 机具激活-机具数据适配器
  */
 class ActivateMachineAdapter(layoutResId: Int, data: MutableList<AllMachineListModel>) : BaseQuickAdapter<AllMachineListModel, BaseViewHolder>(layoutResId, data) {
 
+    private val redColor = Color.parseColor("#F34159")
+    private val greyColor = Color.parseColor("#A0A0A0")
+
+    // Statuses 0 and 2 show the activate button, hide cash back and give a grey badge; status 1
+    // reverses that and tints the badge red.
+    private val notActivatedLook = StatusLook("未激活", greyColor, showActivate = true, showCashBack = false)
+    private val activatedLook = StatusLook("已激活", redColor, showActivate = false, showCashBack = true)
+    private val activatingLook = StatusLook("激活中", greyColor, showActivate = true, showCashBack = false)
+
     override fun convert(helper: BaseViewHolder, item: AllMachineListModel) {
+        helper.setTextColor(R.id.tv_activate, redColor)
         helper.setText(R.id.tv_activate, "去激活")
         helper.setText(R.id.tv_activate_name, if (StringTool.isNotNull(item!!.posType)) item.posType else "")
         helper.setText(R.id.tv_psamCode, item.psamCode)
@@ -38,36 +59,9 @@
         } else {
             helper.setVisible(R.id.tv_rate, false)
         }
-        // Statuses 0 and 2 show the activate button, hide cash back and give a grey badge; status
-        // 1 reverses that and tints the badge red. SRC_ATOP recolours the badge background's
-        // opaque pixels while keeping its shape.
-        when (item.activeStatus) {
-            0 // --------------------------------未激活
-            -> {
-                helper.setGone(R.id.tv_activate, true)
-                helper.setGone(R.id.tv_cash_back, false)
-                helper.setText(R.id.tv_state, "未激活")
-                helper.setTextColor(R.id.tv_activate, Color.parseColor("#F34159"))
-                (helper.getView(R.id.tv_state) as TextView).background.colorFilter = PorterDuffColorFilter(Color.parseColor("#A0A0A0"), PorterDuff.Mode.SRC_ATOP)
-            }
-            1 // ----------------------------------已激活
-            -> {
-                helper.setGone(R.id.tv_activate, false)
-                helper.setGone(R.id.tv_cash_back, true)
-                helper.setText(R.id.tv_state, "已激活")
-                (helper.getView(R.id.tv_state) as TextView).background.colorFilter = PorterDuffColorFilter(Color.parseColor("#F34159"), PorterDuff.Mode.SRC_ATOP)
-            }
-            2 // ------------------------------------激活中
-            -> {
-                helper.setGone(R.id.tv_activate, true)
-                helper.setGone(R.id.tv_cash_back, false)
-                helper.setText(R.id.tv_state, "激活中")
-                helper.setTextColor(R.id.tv_activate, Color.parseColor("#F34159"))
-                (helper.getView(R.id.tv_state) as TextView).background.colorFilter = PorterDuffColorFilter(Color.parseColor("#A0A0A0"), PorterDuff.Mode.SRC_ATOP)
-            }
-        }
-        // This is set after the status branch, so tv_time is red for every status.
-        helper.setTextColor(R.id.tv_time, Color.parseColor("#F34159"))
+        bindStatus(helper, item)
+        // This does not depend on activeStatus, so tv_time is red for every status.
+        helper.setTextColor(R.id.tv_time, redColor)
 
 
 
@@ -121,4 +115,34 @@
 
 
     }
+
+    /**
+     * Returns the look for the item's activeStatus, or null when the status is not a known one.
+     */
+    private fun statusLook(item: AllMachineListModel): StatusLook? {
+        return when (item.activeStatus) {
+            0 -> notActivatedLook
+            1 -> activatedLook
+            2 -> activatingLook
+            else -> null
+        }
+    }
+
+    /**
+     * Decides the badge and both action buttons on every call, since a recycled row may still
+     * carry those of a different item.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: AllMachineListModel) {
+        val look = statusLook(item)
+        // setVisible keeps the layout space of a hidden badge.
+        helper.setVisible(R.id.tv_state, look != null)
+        helper.setGone(R.id.tv_activate, look != null && look.showActivate)
+        helper.setGone(R.id.tv_cash_back, look != null && look.showCashBack)
+        if (look == null) {
+            return
+        }
+        helper.setText(R.id.tv_state, look.badgeText)
+        // SRC_ATOP recolours the badge background's opaque pixels while keeping its shape.
+        (helper.getView(R.id.tv_state) as TextView).background.colorFilter = PorterDuffColorFilter(look.badgeColor, PorterDuff.Mode.SRC_ATOP)
+    }
 }
